The uV/m ↔ dBuV/m converter rewrites what the user typed even when they never touched the other field. For example, someone enters 1.5 in the uV field, moves to the dB field, which now shows 3.5, and presses Done there without changing it. The uV field is then recomputed from the rounded 3.5 and becomes 1.

A field should only act as the conversion source when the user has actually typed into it since the last conversion. Pressing Done on an untouched field, or leaving it, must not overwrite the user's own value with a lossy round-trip.

Right now `convert` treats whichever view it is handed as the authoritative source, with no question asked. Two paths call it. The editor listener calls it on IME Done, and the focus listener calls it when a plain EditText loses focus. Neither path knows whether the user changed that field.

The two directions use different precision. Going from uV to dB the result is written with "%.1f" under `Locale.US`. Going back from dB to uV it is written with "%.0f". So a round trip through the other field is lossy, and the second conversion of the pair quietly replaces the user's number with a coarser one.

Here is a concrete case. The user types 1.5 into `uvField` and presses Done. 20·log10(1.5) is about 3.52, so `dbField` shows "3.5". If the user then goes into `dbField` and presses Done without editing, `convert(dbField)` computes 10^(3.5/20) ≈ 1.496 and writes "1" into `uvField`. The 1.5 they typed is gone. An input of 0.5 behaves the same way: it gives "-6.0", and the way back gives 0.501, formatted as "1". An input of 1000 survives only because 60.0 maps back exactly.

The same happens on the focus path whenever that listener fires. Leaving an untouched field re-derives its partner from a rounded value. The class already has a `lastEdited` field that is never assigned a field, only null. Reset clears it to null, so tracking the user's last edited field was clearly the intent. I want to make that field do its job.

The plan has three parts. A `TextWatcher` on each field records that field as `lastEdited` whenever its text changes. `convert` returns early unless its source is `lastEdited`, and clears `lastEdited` once it accepts the source. Because `convert` itself writes into the fields with `setText`, and `setText` fires text watchers, those programmatic writes must not count as user edits. Otherwise converting from `uvField` would mark `dbField` as edited, and the problem would come right back. So I add a boolean `updating` and a small helper, `setQuietly`, which sets the flag, writes the text and clears it. Every `setText` inside `convert` goes through that helper, including the pair that clears both fields when the source is empty.

I considered having the watcher check `field.hasFocus()` instead of using a flag. During a focus move, the view gaining focus is probably already marked focused by the time the old view's focus-loss callback runs. A conversion triggered by leaving `uvField` would then write into an already focused `dbField` and be counted as typing. An explicit flag does not depend on that ordering.

I also considered comparing the field's text with the last value `convert` wrote. That needs a stored string per field and still mis-handles a user who retypes the same value. The flag is simpler and exact.

Reset needs no change. Its two `setText("")` calls fire the watchers and set `lastEdited` to each field in turn, but the line right after already sets `lastEdited=null`. The end state is the same as today: nothing counts as edited.

A few cases deserve thought. If the user types text that does not parse, `convert` clears `lastEdited` and then the `NumberFormatException` is swallowed as before. Further typing marks the field again, so the next Done or focus loss retries, and an untouched invalid field does nothing. If the user empties a field, that emptying is a text change, so the field becomes the source, and the existing clear-both behaviour still happens, now written quietly.

Done followed by focus loss on the same field used to convert twice. Now it converts once, because the first call consumes `lastEdited`. Moving from an edited `uvField` to `dbField` still converts at that moment, as long as the focus listener fires for these views. I leave the exact-class check in that listener alone, since it is a separate question.

Callers do not need to change. `convert` keeps its public signature and still takes a `TextView`, and the fragment is still created with a plain `new UvmDbuvmFragment()`. The editor listener's comment, that only Done converts, stays true. The file header says Done or focus loss "runs convert with it as the source". That is no longer accurate, so I rewrite it to say the field must have been typed into since the last conversion, and that results written by the conversion do not count as typing.

Tests should cover the following cases:
- Type 1.5 into `uvField` and trigger Done. `dbField` should read "3.5".
- Then trigger Done on `dbField` without typing. `uvField` should still read 1.5; today it reads "1".
- Type 60 into `dbField` and press Done. `uvField` should read "1000", which confirms the normal dB direction still works.
- After a conversion, calling `convert` again on either field without new input should change nothing.
- Emptying an edited field should still clear both.
- Reset followed by Done on an empty, untouched field should do nothing, rather than running the clear path.

@@ -1,12 +1,17 @@
 /*
  * Converts between uvField and dbField with no frequency involved: dbField = 20·log10(uvField),
- * and uvField = 10^(dbField/20). Pressing Done on either field, or that field losing focus, runs
- * convert with it as the source. Emptying either field clears both. Reset also clears both fields.
+ * and uvField = 10^(dbField/20). Pressing Done on a field, or that field losing focus, runs convert
+ * with it as the source only when the user has typed into it since the last conversion; results
+ * written by convert do not count as typing, so an untouched field never overwrites the other one
+ * with a value rounded back from its own result. Emptying either field clears both. Reset also
+ * clears both fields.
  */
 package com.mimedex.leakageformulas.conversion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 	EditText uvField;
 	EditText dbField;
 	EditText lastEdited;
+	// True while convert writes a result, so that write is not taken for user typing.
+	boolean updating;
 	TextView description;
 	
 	@Override
@@ -82,6 +89,8 @@
 		dbField.setOnEditorActionListener(editorListener);
 		uvField.setOnFocusChangeListener(focusListener);
 		dbField.setOnFocusChangeListener(focusListener);
+		uvField.addTextChangedListener(editWatcher(uvField));
+		dbField.addTextChangedListener(editWatcher(dbField));
 		
 		return ui;
 
@@ -114,27 +123,55 @@
 		}
 	};
     
+    private TextWatcher editWatcher(final EditText field){
+    	return new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				// Results written by convert are not user edits and do not make the field a source.
+				if(!updating){
+					lastEdited=field;
+				}
+			}
+		};
+    }
+    
+    private void setQuietly(EditText field, String text){
+    	updating=true;
+    	field.setText(text);
+    	updating=false;
+    }
+    
     public void convert(TextView source){
+    	// Only the field the user last typed into acts as the source; a field that is left or
+    	// confirmed without being edited keeps the other field's value as it is.
+    	if(source!=lastEdited){
+    		return;
+    	}
+    	lastEdited=null;
     	
     	if(source==uvField){
     		// An empty source clears both fields, so no stale result stays beside an empty entry.
     		if(source.getText().length()<=0){
-        		dbField.setText("");
-        		uvField.setText("");	
+        		setQuietly(dbField, "");
+        		setQuietly(uvField, "");	
 				return;
         	}
     		
     		try{
     			//dB=20log10 (uV)
 				double db=20*Math.log10(Double.parseDouble(uvField.getText().toString()));
-				dbField.setText(String.format(Locale.US, "%.1f", new Object[]{db}));
+				setQuietly(dbField, String.format(Locale.US, "%.1f", new Object[]{db}));
 			}catch(NumberFormatException e){
 			}
     		
     	}else if(source==dbField){
     		if(source.getText().length()<=0){
-        		dbField.setText("");
-        		uvField.setText("");	
+        		setQuietly(dbField, "");
+        		setQuietly(uvField, "");	
 				return;
         	}
     		
@@ -143,7 +180,7 @@
 				// For example, 60 gives 10^3 = 1000, shown with no decimals. Large negative values
 				// round to 0.
 				double uv=Math.pow(10, dbu/20.0);
-				uvField.setText(String.format("%.0f", new Object[]{uv}));
+				setQuietly(uvField, String.format("%.0f", new Object[]{uv}));
 			}catch(NumberFormatException e){}
     		
     	}
